On the one-time-code screen the keyboard's action key plays no part in submitting: once the digits are typed, the user has to leave the keyboard and tap the submit button. Make the key work from every box. With a complete code it should close the keyboard and submit just as the button does. With digits missing it should send nothing and put the cursor in the first empty box. It must not send a second request while a code is being checked, so the boxes should also be locked while a code taken from an SMS is verified, as they are after a manual submit.

The box setup in createOtpEditText gives each EditText a numeric inputType, a single line and an input filter, but it says nothing about the keyboard's action key. No imeOptions are set there and no editor action listener is attached, so the platform picks both the label and the effect. At best the key moves focus or closes the keyboard. It never reaches submitOtp, although on a numeric keypad it sits right where the thumb lands after the last digit.

The most direct answer is to declare the action on the box itself and listen for it. I set IME_ACTION_DONE where the input type is set, and the listener hands that one action to a new submitFromKeyboard. Any other action id returns false, so the platform keeps its own handling for it. Checking the id also matters for a physical Enter key, which reaches such listeners with a different id and can arrive on both press and release; I leave that out rather than risk two submissions.

I considered the usual form pattern, Next on every box but the last and Done on the last. It suits separate fields, but these boxes are one value split into pieces. Someone who corrects a digit in the middle of a full code would have to walk to the end before the key did anything useful. Giving all boxes the same action means the key answers one question wherever the cursor is: is the code complete? The cost is that a middle box may lose a platform-supplied Next.

Another option is to submit automatically as soon as the last box fills. That would be quicker still, but it changes what typing does and takes away the moment to check the digits. It would also need care around fillOtpFields, which fills boxes in code and is followed by its own getToken call in the otpCode collector. An explicit key press has none of that ambiguity.

Completeness already has a definition: updateSubmitButtonState enables the button when otpCode.length equals the number of boxes. The key must agree with the button, so I move that comparison into isOtpComplete and have both ask it. The comment above the filter names updateSubmitButtonState as the place that relies on one character per box, so it has to name isOtpComplete instead.

Take five boxes holding 48213. At present the comparison is 5 against 5, the button is enabled, and the action key still sends nothing. With the new lines the same comparison makes submitFromKeyboard hide the keyboard and call submitOtp. Now take 482 in the same five boxes. The comparison is 3 against 5, the button is disabled, and the key today gives no hint of what is missing. Afterwards it sends no request and focuses the first empty box, the fourth, and because the listener returns true the keyboard stays open for the remaining digits.

The key also opens a new way to ask for a token, so a request in flight has to be considered. The comment on submitOtp says the boxes are locked before the request, which covers a manual submit. The SMS path is different: the collector fills the boxes, shows the spinner and calls getToken without locking anything. A press of the key at that moment would find a complete code and send it again. I therefore lock the boxes in the collector as well, after the fill, so that the focus changes made while filling are finished first.

Locking alone probably takes focus away and ends the input session, but a press already on its way could still be delivered. So submitFromKeyboard first checks whether any box is still focusable and returns if none is. I read that from the boxes instead of keeping a separate flag, because a flag would have to be reset in every place that unlocks them and could drift from what the user sees.

The lock on the SMS path relies on the error collectors to release it, which the submitOtp comment says they do through enableOtpFields. It is still worth checking that every failure after a token request ends there, since the SMS path now depends on it as much as the manual one. After such a failure the keyboard is closed, so the user probably has to tap a box to bring it back. That seems acceptable, because the error message needs to be read first.

A test should pin down four cases: a full code and Done give exactly one token request; a partial code gives none and focuses the first empty box; Done in a middle box of a full code submits; and Done after an SMS fill, before any response, adds no second request. One more check is that the button is enabled for exactly the codes the key accepts.

@@ -26,6 +26,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResult
@@ -232,6 +233,9 @@
                     // stays empty. An empty value, set after a token success, clears the boxes.
                     if (code.isNotEmpty()) {
                         fillOtpFields(code)
+                        // Locked after the fill, as submitOtp does, so the keyboard's action key
+                        // cannot send the same code again while it is being checked.
+                        setOtpFieldsEnabled(false)
                         binding.btnSubmit.showLoading(true)
                         viewModel.getToken(verifyCode = otpCode, nationalCode = args.nationalCode)
 
@@ -536,7 +540,7 @@
             }
             background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_otp_box)
             // Each box holds one typed character. This is why a full code equals the field count in
-            // updateSubmitButtonState. Longer pasted or autofilled text passes through so the
+            // isOtpComplete. Longer pasted or autofilled text passes through so the
             // text watcher can spread it across the boxes.
             filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
                 if (end - start > 1) null
@@ -544,6 +548,18 @@
             })
             gravity = Gravity.CENTER
             inputType = InputType.TYPE_CLASS_NUMBER
+            // Every box offers the same action, so a code corrected in the middle can be submitted
+            // without moving to the last box first.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard()
+                    // Consumed, so the keyboard stays open when digits are still missing.
+                    true
+                } else {
+                    false
+                }
+            }
             maxLines = 1
             textAlignment = View.TEXT_ALIGNMENT_CENTER
             textDirection = View.TEXT_DIRECTION_LTR
@@ -587,6 +603,23 @@
     }
 
     /**
+     * Runs when the keyboard's action key is pressed in any box. A complete code is submitted as
+     * the button would do it, while an incomplete one only moves focus to the first empty box. For
+     * example, "482" in 5 boxes sends nothing and focuses the fourth box.
+     */
+    private fun submitFromKeyboard() {
+        // Locked boxes mean that a code is already being checked.
+        if (areOtpFieldsLocked()) return
+
+        if (isOtpComplete()) {
+            hideKeyboard()
+            submitOtp()
+        } else {
+            firstIncompleteOtpField().requestFocus()
+        }
+    }
+
+    /**
      * Boxes are locked and the spinner shown before the request; the error collectors unlock them
      * through enableOtpFields.
      */
@@ -634,8 +667,20 @@
     }
 
     private fun updateSubmitButtonState() {
-        binding.btnSubmit.setLbIsEnable(otpCode.length == otpFields().size)
-    }
+        binding.btnSubmit.setLbIsEnable(isOtpComplete())
+    }
+
+    /**
+     * True when every box holds a digit. The submit button and the keyboard's action key both rely
+     * on it, so they always accept the same codes.
+     */
+    private fun isOtpComplete(): Boolean = otpCode.length == otpFields().size
+
+    /**
+     * Reads the lock from the boxes themselves, as setOtpFieldsEnabled leaves it, so there is no
+     * separate flag to keep in step.
+     */
+    private fun areOtpFieldsLocked(): Boolean = otpFields().none { it.isFocusable }
 
     /**
      * Rebuilt from the boxes on each read. Inside initObserver the bare name otpCode refers to
